Subclasses of this dialog base have no way to run their own code once their dependencies are in place. Both attach callbacks are final, so nothing can be added after injection, and the `injected` flag cannot tell whether injection actually finished, because it is set before the component and fragment casts that may still fail. Subclasses need a single overridable callback named `onInjected`. It should run exactly once per instance, only after injection succeeds, and the same way on both attach paths. They also need a reliable way to check that injection completed.

Right now the base class takes over attachment completely. `onAttach(Activity)` and `onAttach(Context)` are both declared `final`, so a subclass cannot override either one. Inside them, injection is guarded by the `injected` flag. The flag is set to true, and then the two casts run: `(ComposeApplier) generatedComponent()` and `(ComposeScopeHolder) this`. Nothing comes after the casts, and the class offers no other hook. A dialog that wants to read an injected value as soon as it exists has to wait for a later lifecycle callback, such as `onCreate`. It also has to trust that injection happened.

The flag is a weak signal for that. The existing comment says so directly: `injected` is set before the casts, and it stays true even when a cast throws ClassCastException. Code that reads `injected` cannot tell "injection ran" apart from "injection was started and blew up". So the need has two parts. There should be a callback that fires after injection really finishes. There should also be a state that tells success apart from an attempt that was only started.

The injection block is also written out twice, once in each attach override. The copies are the same except for the comments. If I put a hook into both copies, there would be two places to keep in sync. Worse, a hook placed next to the flag check in only one of them would behave differently on the two paths. So I'll pull the block into one private method, `injectOnce`. That method does the early return on `injected`, sets the flag, runs the two casts, and only then marks success and calls the hook. Both attach overrides call it in the same place they run the block today: right after `initComponentManager()` in the Activity variant, and as the last step in the Context variant.

For the hook itself I'm choosing an empty `protected void onInjected()` at the end of the class. It takes no arguments. At the point where it runs, `initComponentManager()` has already executed on both paths, so `componentManager` is set and `getContext()` returns the component-aware wrapper. A subclass that needs a context can just call `getContext()`. Passing the raw host context would be wrong, because it is not the wrapper that the rest of the class returns.

I considered another option: make the attach methods non-final and let subclasses call super. That would let a subclass reorder things or skip `super.onAttach`, and then the single-injection guarantee that `injected` protects would fall apart. A dedicated hook keeps the base in charge of ordering.

For the success state I'm adding a public `injectionCompleted` field next to `injected`. I'm not changing what `injected` means. It stays a public field, and other code may already depend on it being set before the casts. In particular, the Context path depends on it to avoid a second pass after the Activity path has run. The new field is set only once both casts have returned. The hook runs only after that, so an override can never see a half-finished state.

Now let me walk through the common case, attaching to an activity through the androidx Context callback. Today, `onAttach(Context)` calls `super.onAttach(context)`. Per the existing comment, that reaches `onAttach(Activity)` when the host is an activity. That method checks the wrapper, initialises it, sees `injected == false`, sets it, and runs the casts. Back in the Context override, `injected` is true, so nothing more happens. The result is one injection, no subclass callback, and `injected == true`.

With the new code the path is identical, except that `injectOnce` runs inside `onAttach(Activity)`, sets `injectionCompleted = true`, and calls `onInjected()` once. The later `injectOnce()` call in the Context override returns early on `injected`. So the hook fires exactly once, and before `onAttach(Context)` returns. When the host is not an activity, only the Context override reaches `injectOnce`. The result is still a single call.

Now the failure case. Suppose the component does not implement `ComposeApplier`. Today `injected` becomes true, the cast throws, and the exception leaves `onAttach`. With the new code, the same exception propagates at the same point, because the cast order and flag order are unchanged. `injectionCompleted` stays false, and `onInjected()` is never called. A later attach of the same instance still won't retry, because `injected` is already true. That matches the current behaviour, and it is worth saying in the comment inside `injectOnce`. Since the old comment moves into that method, I'll extend it there rather than leave it in the attach override.

There are a few more edge cases. A second attach of the same instance, for example after detach, hits the early return, so neither injection nor the hook repeats. The hook runs during attach, before `onCreate`. That means no dialog or view exists yet, and the hook's documentation has to say so, so nobody reaches for views there. If an override throws, the exception leaves `onAttach`. Both flags are already true at that point, so the hook is not retried. I'll document that too, instead of wrapping the call.

What else has to change: the header comment of the class should mention the hook, because it describes the injection contract. The comment in the Activity override currently says the flag guard lives there. It needs to point at `injectOnce` instead. The comment in the Context override says "this flag stops a second pass". It should name the `injected` flag, now that the check has moved, and note that the hook is deduplicated the same way. I'll also drop the stray blank line before the closing brace of the Activity override, since the block it separated is gone.

No caller-visible behaviour changes, apart from the new callback and field. The exceptions, their order, the precondition message, and the return values of `getContext` and `generatedComponent` all stay the same.

A test should pin down several things. With a counting subclass, `onInjected` runs exactly once when the fragment is attached through the Context callback to an activity host. `injectionCompleted` is true at the time the hook runs. A second attach does not call the hook again. When the component cast fails, the ClassCastException still escapes `onAttach`, `injected` is true, `injectionCompleted` is false, and the hook count is zero.

@@ -3,7 +3,9 @@
  * wrapped once in a component-aware ContextWrapper, which getContext then returns, and injection
  * runs a single time. The component manager behind generatedComponent is built lazily under a
  * lock. Layout inflation and the default ViewModel factory both go through Hilt, so views and view
- * models made for this fragment can receive injected dependencies.
+ * models made for this fragment can receive injected dependencies. Subclasses that need to act
+ * as soon as injection has finished override onInjected, which runs once per instance, only after
+ * injection succeeded, whichever attach callback triggered it.
  */
 package app.datepicker;
 
@@ -32,6 +34,12 @@
     public android.content.ContextWrapper componentManager;
     public volatile FragmentComponentManager generatedComponent;
     public boolean injected = false;
+    /**
+     * Becomes true only after both injection casts have returned, right before onInjected is
+     * called. Unlike injected, which is set before the casts, it stays false when injection
+     * throws.
+     */
+    public boolean injectionCompleted = false;
     public final Object lock = new Object();
     public boolean contextWasSet;
 
@@ -63,16 +71,8 @@
         // is thrown.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // Injection runs only once per instance.
-        if (!injected) {
-            // The flag is set before the casts below. They throw ClassCastException if the
-            // component or this fragment lacks the expected type, and the flag stays set even
-            // then.
-            injected = true;
-            ((ComposeApplier) generatedComponent()).getClass();
-            ((ComposeScopeHolder) this).getClass();
-        }
-
+        // Injection, and the onInjected hook after it, run only once per instance.
+        injectOnce();
     }
 
     @Override
@@ -80,12 +80,26 @@
         super.onAttach(context);
         initComponentManager();
         // In androidx, super.onAttach(Context) calls onAttach(Activity) when the host is an
-        // activity, which may already have injected; this flag stops a second pass.
-        if (!injected) {
-            injected = true;
-            ((ComposeApplier) generatedComponent()).getClass();
-            ((ComposeScopeHolder) this).getClass();
+        // activity, which may already have injected; the injected flag stops a second pass, so
+        // onInjected is not called twice either.
+        injectOnce();
+    }
+
+    /**
+     * Runs injection and then the onInjected hook, each at most once per instance.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // The flag is set before the casts below. They throw ClassCastException if the
+        // component or this fragment lacks the expected type, and the flag stays set even
+        // then. In that case injectionCompleted stays false and onInjected is not called.
+        injected = true;
+        ((ComposeApplier) generatedComponent()).getClass();
+        ((ComposeScopeHolder) this).getClass();
+        injectionCompleted = true;
+        onInjected();
     }
 
     @Override
@@ -113,4 +127,14 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per instance from within onAttach, right after injection has succeeded.
+     * getContext already returns the component-aware wrapper at this point. The dialog and its
+     * views do not exist yet, so only injected state should be used here. It is not called again
+     * on a later attach, nor when injection threw. If an override throws, the exception leaves
+     * onAttach and the hook is not retried. The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
 }
